The undo history in UnReManager keeps each step as an untyped Object array. Whether element 1 is a Paint or a Bitmap depends on the type of element 0, and replay has to cast its way through that. It is also inconsistent about what it copies. The stroke paint is snapshotted, but the stroke path and the list of stamp points are stored by reference. If the drawing view reuses or clears either of them, undo and redo replay the wrong strokes. Each step should hold its own copy of what it draws, and each kind of step should know how to draw itself.

Right now each history entry is an `Object[]`. A stroke is `{path, paint}` and a stamp group is `{points, pattern}`. `replay` tells them apart with `step[0] instanceof Path` and then casts `step[1]` to either `Paint` or `Bitmap`. The meaning of each slot depends on the other slot. Nothing stops the two from getting out of step, and a third kind of step would mean another `instanceof` branch and more casts in `replay`. The `List` taken by `addPatternPoints` is raw, so each element is only cast to `PointF` deep inside the replay loop, long after it was recorded.

The stronger issue is what the history actually owns. `addPath` already makes `new Paint(paint)`, and its comment gives the reason: the view keeps changing its paint. The `Path` itself is stored as is, though, and so is the points list. `DrawingView` passes its own `path` and `points` objects. If it resets the path or clears the list to begin the next touch, the recorded step changes under the history.

Here is an example. A stroke is recorded with moveTo(0,0) and lineTo(100,100). Then the view calls `path.reset()` on the same object and draws a second stroke into it. Under the present code, the first entry now draws the second stroke's geometry, so undoing the second stroke still leaves the second stroke on screen. With copies, the first entry keeps its own diagonal line, and undo leaves exactly that line. The same goes for a stamp list holding (10,10) and (20,20) that the view clears afterwards. Today that step replays zero stamps. With a copy it replays both.

I want a small typed model in place of the arrays. A private `Step` interface has one method, `draw(Canvas, Paint stampPaint)`. There are two private static implementations. `PathStep` owns a `Path` and a `Paint` and calls `canvas.drawPath`. `StampStep` owns a `List<PointF>` and the pattern `Bitmap` and draws the bitmap at each point with the stamp paint. `replay` keeps its current rule: stamps use a copy of the given paint with its xfermode cleared, so an eraser brush does not erase them. `replay` then just asks each step to draw itself. The two stacks become `List<Step>`, and the private `add` takes a `Step`. The public signatures of `addPath`, `addPatternPoints`, `undo` and `redo` stay exactly as they are, so the calls in `DrawingView` compile and behave the same apart from the snapshotting.

I considered two other options. One is to keep the arrays and only wrap the path and list in copies. That fixes the aliasing but leaves the slot-by-position convention and the casts in place. The other is to give each step the paint at record time, which would also pin stamp appearance. That would need a new parameter on `addPatternPoints`, and it would change the documented rule that stamps follow the current paint, so I leave it alone. The typed steps make such a change easy later without making it now.

For copying I use `new Path(path)`, which has been on the platform from the start. For the points I copy each one as `new PointF(p.x, p.y)` rather than relying on the `PointF(PointF)` constructor. Copying only the list would still share mutable `PointF` objects with the view. Because the copy casts each element while recording, a list holding something other than `PointF` now fails in `addPatternPoints` instead of at the next undo. Today that would throw a `ClassCastException` during replay, so the failure simply moves earlier. The pattern `Bitmap` stays a reference. Copying a bitmap per touch would be expensive, and the view probably does not recycle or mutate its pattern bitmap, though that still has to be checked.

There is one assumption to confirm. Copying the path only makes sense if `addPath` is called once the stroke is finished. If the view added the path at touch down and kept extending the same object, the old shared reference would pick up the rest of the stroke and the copy would not. The class comment describes each step as a stroke path, and `addPath` takes the current `strokePaint` at that moment, which fits a call at stroke end. I am treating that as probable, not as certain.

The class comment has to match. It will say that the step keeps copies of the path, its paint and the stamp positions. The comment in `addPath` will mention the reused path as well as the changing paint. The listener contract is unchanged: `add` and `replay` still call `notifyListener` with `(canUndo, canRedo)`. The undo and redo clearing paths also stay as they are.

A test should record a path, reset the original object, call `undo` on a later step, and check that the first stroke is still drawn. It should do the same for a points list that is cleared after `addPatternPoints` and check that the stamps still appear. It should confirm that redo restores steps in the same order, and that an eraser-style xfermode on the passed paint still does not erase stamps during replay. Finally, it should check that the listener still receives (true, false) after a single add, and (false, true) after undoing that step.

@@ -15,14 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Undo/redo history for DrawingView. Each step is a stroke path with a copy of its paint, or the
- * pattern stamps of one touch. Undo and redo clear the drawing and replay the remaining steps.
+ * Undo/redo history for DrawingView. Each step is a copy of a stroke path with a copy of its
+ * paint, or copies of the pattern stamp positions of one touch. Undo and redo clear the drawing
+ * and replay the remaining steps.
  * The listener gets (canUndo, canRedo) after every change.
  */
 public class UnReManager {
 
-    private final List<Object[]> done = new ArrayList<>();
-    private final List<Object[]> undone = new ArrayList<>();
+    private final List<Step> done = new ArrayList<>();
+    private final List<Step> undone = new ArrayList<>();
     private final Function2<Boolean, Boolean, Unit> listener;
 
     public UnReManager(Function2<Boolean, Boolean, Unit> listener) {
@@ -30,12 +31,18 @@
     }
 
     public void addPath(Path path, Paint paint) {
-        // The view keeps changing its paint, so the step keeps the paint as it was.
-        add(new Object[]{path, new Paint(paint)});
+        // The view keeps changing its paint and may reuse its path, so the step keeps both as they were.
+        add(new PathStep(new Path(path), new Paint(paint)));
     }
 
     public void addPatternPoints(List points, Bitmap pattern) {
-        add(new Object[]{points, pattern});
+        // The view may clear or reuse its list, so the step keeps its own copy of every point.
+        List<PointF> copies = new ArrayList<>(points.size());
+        for (Object point : points) {
+            PointF p = (PointF) point;
+            copies.add(new PointF(p.x, p.y));
+        }
+        add(new StampStep(copies, pattern));
     }
 
     public void undo(Canvas canvas, Paint paint) {
@@ -52,7 +59,7 @@
         replay(canvas, paint);
     }
 
-    private void add(Object[] step) {
+    private void add(Step step) {
         done.add(step);
         undone.clear();
         notifyListener();
@@ -65,14 +72,8 @@
     private void replay(Canvas canvas, Paint paint) {
         Paint stampPaint = new Paint(paint);
         stampPaint.setXfermode(null);
-        for (Object[] step : done) {
-            if (step[0] instanceof Path) {
-                canvas.drawPath((Path) step[0], (Paint) step[1]);
-            } else {
-                for (Object point : (List) step[0]) {
-                    canvas.drawBitmap((Bitmap) step[1], ((PointF) point).x, ((PointF) point).y, stampPaint);
-                }
-            }
+        for (Step step : done) {
+            step.draw(canvas, stampPaint);
         }
         notifyListener();
     }
@@ -80,4 +81,43 @@
     private void notifyListener() {
         listener.invoke(!done.isEmpty(), !undone.isEmpty());
     }
+
+    /**
+     * One entry of the history. It draws itself when the history is replayed.
+     */
+    private interface Step {
+        void draw(Canvas canvas, Paint stampPaint);
+    }
+
+    private static final class PathStep implements Step {
+        private final Path path;
+        private final Paint paint;
+
+        PathStep(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint stampPaint) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private static final class StampStep implements Step {
+        private final List<PointF> points;
+        private final Bitmap pattern;
+
+        StampStep(List<PointF> points, Bitmap pattern) {
+            this.points = points;
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint stampPaint) {
+            for (PointF point : points) {
+                canvas.drawBitmap(pattern, point.x, point.y, stampPaint);
+            }
+        }
+    }
 }
